While a parent view resizes, the record of its children's original layout heights is itself a list that also knows the parent. Restoring a child means scanning that list for it, then scanning again to drop the entry, and a small extra class exists only to carry the view and one number. Please make this bookkeeping say plainly what it is: an original height looked up by child. The sizing behaviour must stay as it is, including for children added or removed during the animation, because this restore step decides whether children get their own layout heights back.

The class ChildSnapshots has one job: remember the layout height each visible child had before it was pinned, and give it back when the parent has finished resizing. Today it does that by extending ArrayList<ChildSnapshot>. The thing that manages a parent's children is therefore also a list, with every list operation on its surface, although nothing about pinning heights needs an ordered, indexable collection that can be appended to from outside.

The inheritance shows in how the methods read. addSnapshot calls a bare add, and restoreChildren calls a bare remove and a bare clear. In a class that also holds a ViewGroup named parent, a bare remove or clear makes the reader stop and ask whether views or records are being dropped. ArrayList is also Serializable, so this type inherits a promise that makes no sense for something holding live views.

The second awkward part is the lookup. restoreChildren walks the current children of the parent and asks findSnapshot for each one. findSnapshot loops over the whole list and compares getView() with the child by reference. When it finds a match, restoreChildren restores the height and then calls remove(snapshot), which searches the list once more. That is a lookup by key written out by hand, and the key is the child view.

The third part is ChildSnapshot itself. It holds a view and an int, its constructor quietly changes the child's layout params, and getView exists so that findSnapshot can compare. Constructing an object is a surprising place for a side effect on a view: new ChildSnapshot(child) looks like a passive record, yet it overwrites layoutParams.height with the measured height. Once the heights are stored by view, this class has nothing left to carry.

So I keep ChildSnapshots under its name, drop the superclass, and give it one field, originalHeights, a map from View to Integer. Pinning becomes a method called pinHeight, whose name states the side effect. Restoring becomes a single remove on the map, which returns the recorded height and drops the entry in one step, followed by restoreHeight when there was something recorded.

I choose IdentityHashMap rather than HashMap on purpose. The present search uses ==, so the match is on the instance and not on equals. Views normally inherit identity equality, so a HashMap would probably behave the same, but a custom view is free to override equals and hashCode. An identity map keeps the existing rule exactly and tells the next reader that the rule is intended.

A smaller step would be to keep ChildSnapshot and only move the list into a private field. That removes the inheritance but leaves the handwritten search, the second scan and the constructor with a side effect. Another route is to loop over the recorded entries instead of the parent's children, which would need no lookup at all. That one changes results, because a child that has left the parent would then have its height restored, and the present code deliberately does not do that.

Take a parent with two visible children. Child A has layout height -2, which is WRAP_CONTENT, and a measured height of 120; child B has layout height 48 and a measured height of 48. Today the list ends up with one record holding A and -2 and another holding B and 48, and A's layout height becomes 120. On restore, findSnapshot returns the first record for A, the height goes back to -2, and the record is removed; B follows with 48.

With the map, pinHeight stores -2 under A and sets A's layout height to 120, then stores 48 under B and sets 48 again. On restore, originalHeights.remove(A) returns -2 and restoreHeight writes it; the same call for B returns 48. The heights are the same at each point, and the map is empty before clear is reached.

Now let the set of children change in between. Suppose B has layout height -1 and measures 60, so it is pinned at 60, and it is taken out of the parent before the end while a new child D is put in. Today D yields null from findSnapshot and is left alone, and B's record is thrown away by clear, so B stays at 60. With the map, remove(D) returns null, D is left alone, and originalHeights.clear() drops B's entry. B still stays at 60, and I keep the comment that explains this, reworded for heights.

Missing layout params need care. Today such a child gets 0 recorded and nothing is pinned; if params are present by the time of the restore, their height is set to 0. I keep that. The map holds an Integer, so a recorded 0 is still different from no entry: the null check sees a value and restoreHeight runs. Unboxing happens only after that check, so it cannot fail. In restoreHeight the params are read afresh from the child, and absent params are skipped as they are now.

A null child is the other corner. findSnapshot answers null for it explicitly. IdentityHashMap accepts a null key, and pinHeight dereferences the child before it stores anything, so no entry can ever sit under null and remove(null) returns null. The explicit guard can therefore go without a change in outcome. Storing the same child twice would overwrite the first height with the pinned one, but the comment above the class says the snapshot is taken once per instance.

Outside this class little has to follow. The ArrayList import gives way to IdentityHashMap and Map, and snapshotChildren and restoreChildren keep their names and signatures, so the code that drives them should need no adjustment. The callers I know of use the activity transitions and showWithAnimation, neither of which hands over one of these types, so nobody should notice a difference. I write the type arguments out in full on the new field, which is safe for an older source level too.

A test should pin the observable heights and not the storage. I would use a sizing animation that pins its children and check that a WRAP_CONTENT child carries its measured height while the animation runs and -2 after the last frame. A second case removes one child and adds another midway, and expects the removed one to keep its pinned height and the new one to be untouched. A child whose equals matches its sibling's would guard the identity rule.

@@ -15,7 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lang.IntHolder;
 import res.Anim;
@@ -440,11 +441,16 @@
 		 * is never reset, so after a restore no new snapshot is taken.
 		 */
 		private static final class ChildSnapshots
-				extends
-					ArrayList<ChildSnapshot>
 		{
 
 			private final ViewGroup	parent;
+
+			/**
+			 * The layout height each child had before it was pinned, keyed by the child instance
+			 * itself and not by equals.
+			 */
+			private final Map<View, Integer>	originalHeights	= new IdentityHashMap<View, Integer>();
+
 			private boolean					snapshotTaken	= false;
 
 			private ChildSnapshots(ViewGroup parent)
@@ -463,62 +469,14 @@
 
 						if(ViewUtils.isVisible(child))
 						{
-							addSnapshot(child);
+							pinHeight(child);
 						}
 					}
 				}
 			}
 
-			private final void addSnapshot(View child)
-			{
-				add(new ChildSnapshot(child));
-			}
-
-			private final void restoreChildren()
-			{
-				// Children still attached get their heights back. clear then drops snapshots of
-				// children removed in the meantime, without restoring them.
-				for(int i = 0, childCount = parent.getChildCount(); i < childCount; i++)
-				{
-					final ChildSnapshot snapshot = findSnapshot(parent.getChildAt(i));
-
-					if(snapshot != null)
-					{
-						snapshot.restoreHeight();
-						remove(snapshot);
-					}
-				}
-				clear();
-			}
-
-			private final ChildSnapshot findSnapshot(View child)
-			{
-				if(child == null)
-				{
-					return null;
-				}
-
-				for(ChildSnapshot snapshot : this)
-				{
-					if(snapshot.getView() == child)
-					{
-						return snapshot;
-					}
-				}
-				return null;
-			}
-		}
-
-		private static final class ChildSnapshot
-		{
-
-			private final View	view;
-			private final int		originalHeight;
-
-			private ChildSnapshot(View child)
-			{
-				view = child;
-
+			private final void pinHeight(View child)
+			{
 				// The child's layout height is pinned to its current measured height so it keeps
 				// its size while the parent's height changes. Without layout params nothing is
 				// pinned and 0 is recorded.
@@ -526,23 +484,35 @@
 
 				if(layoutParams == null)
 				{
-					originalHeight = 0;
+					originalHeights.put(child, 0);
 				}
 				else
 				{
-					originalHeight = layoutParams.height;
+					originalHeights.put(child, layoutParams.height);
 					layoutParams.height = child.getMeasuredHeight();
 				}
 			}
 
-			private final View getView()
-			{
-				return view;
-			}
-
-			private final void restoreHeight()
-			{
-				final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			private final void restoreChildren()
+			{
+				// Children still attached get their heights back. clear then drops the heights of
+				// children removed in the meantime, without restoring them.
+				for(int i = 0, childCount = parent.getChildCount(); i < childCount; i++)
+				{
+					final View child = parent.getChildAt(i);
+					final Integer originalHeight = originalHeights.remove(child);
+
+					if(originalHeight != null)
+					{
+						restoreHeight(child, originalHeight);
+					}
+				}
+				originalHeights.clear();
+			}
+
+			private final void restoreHeight(View child, int originalHeight)
+			{
+				final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
 
 				if(layoutParams != null)
 				{
